Several tests in the registry suite expect an exception and end the try block with a bare fail(). When a call that should throw returns normally, the report shows only an AssertionError with no text, so nobody can tell which of the three rejected maps in the addProfile test slipped through. The identity check inside the test terminator has the same problem. Every expected-failure path should say what went wrong. The tests should also confirm what each rejected call leaves behind: no half-registered profile, and an untouched router for an unknown profile name.

The suite uses the usual JUnit 4 pattern for expected exceptions. It calls the method inside try, puts fail() right after it, and checks the message in the catch. That catches regressions, but a bare fail() throws an AssertionError with no message. In addProfileNeedsBothDefaultsAndTheRightTypes there are three such blocks in a row: one for a map without Si, one without D1, and one where W5 holds a DefaultBendHandler. If any one of them stops throwing, the failure report is the same for all three, and the reader has to work out from the line number which case it was. The same holds for the unknown-profile activation and for names.clear().

The terminator built in profileMap has a quieter version of the problem. It runs inside registry.activate, and its assertSame compares the registered profile with Router.getProfile(r). If that fails, the error comes up through activate as a plain "expected same" with two profile objects. Nothing says it came from a terminator or which profile name it belonged to. JUnit 4's assertSame(String, Object, Object) takes a message, so the check can name the profile whose terminator ran too early.

I could switch these tests to @Test(expected = ...) or to assertThrows. The first would drop the message checks on "Need PathCalculator instance!" and "Need BendHandler instance!" and the state checks in the catch blocks. The second would mean changing the JUnit version the file relies on, which I don't want to depend on. Keeping the try/fail/catch shape and passing a descriptive string to fail() changes nothing the tests accept. It only changes what a failure says.

The error paths also check less than they should. The addProfile test checks only once, at the end, that getNames() is empty. If the map without Si were wrongly registered and the D1 case then replaced it, the final check would fail, but it cannot say which step went wrong. After each rejected call I will assert that "p" is not among the names, with a message naming the rejected map. The closing comment "None of the three failed calls left a profile registered" stays true and stays with its summary assertion.

anUnknownProfileLeavesTheRouterAlone promises more than it checks. Today it only confirms that the router keeps profile a. "Alone" should also mean that no terminator runs and the stopped flag is not reset, since a successful activate resets it, as activateRunsTheNewTerminatorThenResets shows. So I set router.stopped to true before the failing call. In the catch I assert that terminated is still exactly List.of("a"), that the flag is still true, that getNames() is still Set.of("a"), and that getInstance("nope", E.D.D1.class) is null. The last check matches the earlier test, where an unknown profile gives null rather than an exception.

Take an example input: a registry whose addProfile wrongly accepts the map with W5 set to a DefaultBendHandler. Today the test ends with "java.lang.AssertionError" and nothing else. With the new lines it ends with "addProfile accepted a Listener slot holding a bend handler". Now take an activate that throws the IllegalArgumentException for "nope" but only after resetting the router. Today the test passes, because only the profile identity is checked. With the new lines, assertTrue fails with "the failed activation reset the router".

For edge cases, the fail() calls sit inside try blocks that catch only IllegalArgumentException, ClassCastException or UnsupportedOperationException. So the AssertionError from a message-bearing fail() still escapes the catch exactly as before. The added assertions in the catch blocks run only on the path where the expected exception was thrown. The setup of each test is unchanged, apart from stopped being set before the unknown activation.

No production code changes and no check is loosened. Every existing assertion keeps its expected values, including the two exact error texts. The comments in the catch blocks are updated wherever they now describe more than they did.

@@ -34,7 +34,8 @@
       // When it runs, the terminator checks that the router's profile is already the one
       // registered under this name. It then records the name and stops the router.
       map.put(E.D.Ry.class, (Terminator) r -> {
-        assertSame(registry.profiles.get(name), Router.getProfile(r));
+        assertSame("terminator of profile '" + name + "' ran before the profile was active",
+                   registry.profiles.get(name), Router.getProfile(r));
         terminated.add(name);
         new StopTerminator().terminate(r);
       });
@@ -92,26 +93,32 @@
     map.remove(E.D.Si.class);
     try {
       registry.addProfile("p", map);
-      fail();
+      fail("addProfile accepted a map without the Si entry");
     } catch (IllegalArgumentException e) {
       assertEquals("Need PathCalculator instance!", e.getMessage());
     }
+    assertFalse("a map without Si left profile p registered",
+                registry.getNames().contains("p"));
     map = registry.createDefaultInstances();
     map.remove(E.D.D1.class);
     try {
       registry.addProfile("p", map);
-      fail();
+      fail("addProfile accepted a map without the D1 entry");
     } catch (IllegalArgumentException e) {
       assertEquals("Need BendHandler instance!", e.getMessage());
     }
+    assertFalse("a map without D1 left profile p registered",
+                registry.getNames().contains("p"));
     map = registry.createDefaultInstances();
     // The W5 slot only accepts an instance of the type it expects.
     map.put(E.D.W5.class, new DefaultBendHandler());
     try {
       registry.addProfile("p", map);
-      fail();
+      fail("addProfile accepted a Listener slot holding a bend handler");
     } catch (ClassCastException e) {
-      // a bend handler is no Listener
+      // a bend handler is no Listener, and the rejected map registers nothing
+      assertFalse("a map with a wrong W5 entry left profile p registered",
+                  registry.getNames().contains("p"));
     }
     // None of the three failed calls left a profile registered.
     assertTrue(registry.getNames().isEmpty());
@@ -151,12 +158,18 @@
     registry.addProfile("a", profileMap("a"));
     registry.activate(router, "a");
     Profile a = Router.getProfile(router);
+    router.stopped = true;
     try {
       registry.activate(router, "nope");
-      fail();
+      fail("activate accepted the unknown profile 'nope'");
     } catch (IllegalArgumentException e) {
-      // The failed activation keeps the router's previous profile.
-      assertSame(a, Router.getProfile(router));
+      // The failed activation keeps the router's previous profile, runs no terminator, leaves the
+      // stopped flag set and registers nothing under the unknown name.
+      assertSame("the failed activation replaced the router's profile", a, Router.getProfile(router));
+      assertEquals(List.of("a"), terminated);
+      assertTrue("the failed activation reset the router", router.stopped);
+      assertEquals(Set.of("a"), registry.getNames());
+      assertNull(registry.getInstance("nope", E.D.D1.class));
     }
   }
 
@@ -174,7 +187,7 @@
     assertNull(registry.getInstance("a", E.D.D1.class));
     try {
       names.clear();
-      fail();
+      fail("the name view allowed clear()");
     } catch (UnsupportedOperationException e) {
       // The rejected clear leaves the set unchanged.
       assertEquals(1, names.size());
